The icon, text and subtext row always shows its subtext view, even when there is nothing to put in it. A row built with an empty or whitespace-only subtitle keeps a blank line under the main text, so it looks misaligned next to rows that have no subtitle at all. Callers that want a clean single-line row have to manage the subtext visibility themselves, and in recycled rows they must remember to make it visible again. The binding should offer a simple way to fill the row so that a blank subtitle collapses and a real one shows again.

The binding has one job: to hold the three children of this row, `ivIcon`, `tvText` and `tvSubText`, and to give them to callers. Callers then write into the public fields directly. A view holder, for example, calls `tvText.setText` and `tvSubText.setText` one after the other. Nothing about the subtitle's visibility is decided anywhere. Whatever the layout declares is what the row keeps. A `TextView` with empty text still takes the height of one line when it is wrap-content, so a row without a real subtitle gets a gap under its main text.

The cause is that the subtitle is optional in practice but required in shape. `bind` rightly insists that `tv_sub_text` exists, because the layout always has it. But "the view exists" and "the view should show" are different questions, and the class only answers the first. Every caller that wants to hide an empty subtitle would have to write the same check-and-toggle code. They would also have to remember the reverse case for recycled rows, where a row collapsed for one item must be shown again for the next.

I want the binding to offer a fill method that knows this rule. There will be a `setSubText(CharSequence)` that sets the text and collapses the view to `View.GONE` when the value is null, empty or only whitespace, and sets `View.VISIBLE` otherwise. There will also be a `setContent(CharSequence, CharSequence)` that fills the main text and routes the subtitle through the same rule, so the common case is a single call. A small `isSubTextShown()` reports whether the subtitle currently takes part in the layout, which also gives tests something clean to assert on.

One alternative would be to make `bind` collapse the subtitle when it is empty at bind time. I reject that because it changes what `bind` returns today. A layout that carries preview or placeholder text would suddenly behave differently, and `bind` runs before callers have written anything, so it would judge the wrong content anyway. Another alternative would be to make `tvSubText` nullable and skip it in `bind`, but that breaks every caller that reads the field. The fields and `bind` stay exactly as they are, and the new behaviour only happens when a caller asks for it.

I decide blankness with a private static `isBlank` helper. It uses `TextUtils.getTrimmedLength`, which counts only non-whitespace extent and handles any `CharSequence`, including spanned text. A null check comes first, because `getTrimmedLength` would not accept null. This needs the `android.text.TextUtils` import, which is in the platform the file already uses. The text itself is always passed to `setText`, even when it is blank, so `tvSubText.getText()` mirrors what the caller gave. Hiding is purely a visibility matter, and a later `setVisibility` from elsewhere sees consistent content.

Some examples. With the current code, a caller setting the subtitle to "" leaves `tvSubText` with empty text and its declared visibility, normally visible, so the gap stays. Through `setSubText("")` the view becomes `GONE` and `isSubTextShown()` returns false. With "   " the present code shows a line of spaces, and the new method treats it as blank and collapses it. With "Chapter 3" both paths show the text, and the new one also forces `VISIBLE`. That matters when the same recycled row was collapsed by a previous blank value: without that reset, the text would be set on an invisible view.

Direct writes to `tvSubText` remain possible and behave as they always did. So I add a short doc comment on the field saying that a direct write leaves visibility untouched and pointing to `setSubText`. I also extend the header comment so it describes the fill helpers next to `inflate` and `bind`. The comments inside `bind` about lookup order and the late cast are still true and need no change. The `inflate` path and its `attachToParent` handling are untouched.

Existing callers keep compiling and behave as before. The adapter still calls `inflate` with `attachToParent` false and gets a detached row. The view holder still sets `tvText`, `tvSubText` and `ivIcon` directly and sees no difference until someone chooses to move it to `setContent`. No exception, message or resource lookup changes. The "Missing required view with ID:" path is exactly as it was.

A test, probably under Robolectric so real views can be inflated, should inflate the row and check four things. `setContent("Title", "")` leaves `tvText` with "Title" and the subtitle `GONE`. Whitespace-only and null subtitles also collapse. A following `setSubText("Sub")` on the same binding brings the view back to `VISIBLE` with that text. And `isSubTextShown()` agrees with the view's visibility in each of those states.

@@ -2,9 +2,12 @@
  * Inflates and binds a row made of an icon, a main text and a subtext under a LinearLayout root.
  * inflate creates the row and passes it to bind. bind checks the three children in order and
  * builds the binding only when all are present; otherwise it throws with the first missing ID.
+ * setContent and setSubText fill the row and collapse the subtext when it is null, empty or
+ * only whitespace, showing it again for a real value so recycled rows stay correct.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,10 @@
 
   public final ImageView ivIcon;
 
+  /**
+   * Direct writes leave visibility as it is; {@link #setSubText(CharSequence)} also collapses
+   * the view for a blank value.
+   */
   public final TextView tvSubText;
 
   public final TextView tvText;
@@ -35,6 +42,30 @@
 
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the main text and the subtext in one call; see {@link #setSubText(CharSequence)} for
+   * how a blank subtext is handled.
+   */
+  public void setContent(CharSequence text, CharSequence subText) {
+    tvText.setText(text);
+    setSubText(subText);
+  }
+
+  /**
+   * Sets the subtext and collapses its view when the value is null, empty or only whitespace, so
+   * the row keeps no blank line under the main text. A non-blank value makes the view visible
+   * again, which matters when a row is reused after being collapsed.
+   */
+  public void setSubText(CharSequence subText) {
+    tvSubText.setText(subText);
+    tvSubText.setVisibility(isBlank(subText) ? View.GONE : View.VISIBLE);
+  }
+
+  /** Returns whether the subtext view currently takes part in the layout. */
+  public boolean isSubTextShown() {
+    return tvSubText.getVisibility() != View.GONE;
   }
 
   public static ImageTextSubtitleBinding inflate(LayoutInflater inflater,
@@ -77,4 +108,8 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static boolean isBlank(CharSequence value) {
+    return value == null || TextUtils.getTrimmedLength(value) == 0;
+  }
 }
